The gift collection summary always shows the receiver's avatar at 16dp, so a gift panel with a roomier or denser layout cannot adapt it. Let a screen choose the avatar's size, with both the view and the loaded image following it. Screens that choose nothing must look the same as today.

The avatar size is settled once, while the view is being built. `initView` stores 16dp in pixels in `avatarSize` and creates `avatarOptions` with `setResizeSizeDp(16)`, and I see no way for a host to ask for anything else. Several gift fragments create this view in code through the context-only constructor, so a public setter suits them better than an XML attribute, which they would have no natural place to supply.

Two things have to move together. Enlarging only the avatar view would stretch a bitmap that was decoded for 16dp, and raising only the resize value would leave the picture in the same small box. The new `setAvatarSize` therefore takes one dp value, converts it into `avatarSize`, updates the resize setting on the existing options and writes the pixel size to the avatar's layout params, followed by `requestLayout`. I reuse the existing options rather than building new ones, so the `pic_me_avatar` placeholder and error image should carry over. Assigning the setter's result back works whether it changes the object in place or returns a fresh one.

Today every avatar is requested at 16dp, which is 48 pixels on a screen of density 3. With `setAvatarSize(24)` the request becomes 24dp and the view's width and height become 72 pixels on that screen. Without the call, 16 still applies and the layout params are never touched, so the current fragments keep what they have. I leave the inflated dimensions alone during construction because they come from the layout resource, and overriding them could shift existing screens.

Order matters a little. The setter does not reload anything, so an avatar that is already on display is only scaled until the next `setData` loads it again; the method comment asks callers to set the size first. I do not check for zero or negative values and simply document a positive size. The comments that state 16dp as a fixed fact need to call it the default. A test should pin down that 24 gives equal width and height matching `dip2px`, and that an untouched view keeps its inflated size.

@@ -1,5 +1,5 @@
 /*
- * Shows a gift collection summary on a gift view: the receiver's 16dp avatar, the collected
+ * Shows a gift collection summary on a gift view: the receiver's avatar (16dp by default), the collected
  * category count and the total category count. setData fills in the avatar and counts, and hides
  * the whole view when no card data is given. setDataGiftJumpUrlResp stores the jump data
  * separately. A tap anywhere on the view passes the stored receiver and jump data to
@@ -60,8 +60,8 @@
 
     private void initView(Context context) {
         avatarSize = DensityUtils.dip2px(context, 16);
-        // Avatars are resized to 16dp, with the default profile picture as placeholder and error
-        // image.
+        // Avatars are resized to 16dp unless setAvatarSize is called, with the default profile
+        // picture as placeholder and error image.
         avatarOptions = ImageLoadOptions.create()
                 .setResizeSizeDp(16)
                 .setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar);
@@ -119,6 +119,20 @@
         this.jumpData = data;
     }
 
+    /**
+     * Sets the width and height of the avatar, 16dp by default. Call it before setData: an avatar
+     * already on display is only scaled, and is loaded at the new size by the next setData.
+     *
+     * @param sizeDp side length in dp, greater than 0
+     */
+    public void setAvatarSize(int sizeDp) {
+        avatarSize = DensityUtils.dip2px(context, sizeDp);
+        avatarOptions = avatarOptions.setResizeSizeDp(sizeDp);
+        avatarView.getLayoutParams().width = avatarSize;
+        avatarView.getLayoutParams().height = avatarSize;
+        avatarView.requestLayout();
+    }
+
     public void setOnClickCallBack(PresentClickListener callback) {
         this.clickCallback = callback;
     }
